NrSnapshot is only usable by way of a Parcel. The no-argument constructor gives an empty snapshot that nothing can fill afterwards, so code or a test that already knows the codes has to write them into a Parcel first. Six of the twelve captured values (sim slot, service code, state code, enabled flag, neighbour codes and the cell parcelable) also have no accessor. Please make it possible to create a snapshot directly from known values, leaving out any that are unknown, and to read those six back. Parcel layout, defaults and existing constructor calls must keep working.

The class keeps twelve private fields, all declared as var with a default. The only code that gives them other values is the Parcel constructor, which calls this() and then overwrites each field in turn. The no-argument constructor is public, but the object it returns stays at its defaults, because the fields are private and there is no other way to set them.

The reading side has a similar gap. The switch type and network type codes are decoded by getNetworkSwitchType and getNetworkType, and the cell identity goes through getCellIdentity. The status parcelable and the NR state code feed the two lazily decoded values that the header comment mentions, and roaming is decoded as well. That leaves simSlotCode, serviceCode, stateCode, isEnabledFlag, neighbourCodes and cellParcelable, which are read from the parcel and can only leave the object by being written to another one.

Both gaps have the same cause: the class treats the Parcel as its only entrance and, for half of its content, its only exit. I want NrSnapshot to be an ordinary value that happens to be parcelable. So the primary constructor should take the twelve values, and the Parcel constructor should become one particular way of supplying them.

I prefer this to adding setters. The header comment says that the active flag and the NR state are decoded once, lazily. If a caller changed statusParcelable or nrStateCode after the first read, the snapshot would keep returning the old decoded value while writing the new raw one. With every field a val, that mismatch cannot arise, and the word snapshot is accurate.

A second secondary constructor that assigns all twelve fields would also work, but it would repeat the list of fields once more and keep them mutable for no benefit. Default arguments on the primary constructor cover both the empty case and the partly known case in one declaration. Kotlin also generates a real parameterless constructor on the JVM when every primary parameter has a default, so NrSnapshot() still works from Kotlin, from Java and through reflection.

The defaults have to stay as they are. Most are 0, false or null, but roamingTypeCode starts as RoamingType.Unknown.id, and the comment beside it explains why. That comment speaks of a snapshot not filled from a parcel, which stops being accurate once a snapshot can be given a roaming code directly. It should say instead that the default applies when no roaming code is given.

The Parcel constructor needs the most care, because the header comment warns that it and writeToParcel move the fields in one fixed order. Kotlin evaluates named arguments in the order in which they are written at the call, so delegating with this(switchTypeCode = parcel.readInt(), ...) reads the parcel in exactly that order. I keep the present sequence: six ints, the enabled int, the list, three parcelables and the final NR state int. A short comment there should warn that reordering the arguments changes the layout, because in most other calls the order of named arguments does not matter.

The neighbour codes are the one value that a caller could alter from outside. If the constructor stored the list it was given, a caller that went on using its own mutable list would change the snapshot too. So neighbourCodes is a plain parameter, and the property of the same name holds neighbourCodes.toList(). The accessor returns a copy as well, since a Java caller is not held back by Kotlin's read-only List type. These lists are probably short, so the extra copying should not matter.

For the other five values I add plain functions in the style the class already uses, such as getSimSlotCode, next to the existing typed ones. They return the raw value, because I know of no typed form for these codes and do not want to invent a meaning for them. A private property beside a function named like its getter is already the pattern with cellIdentity and getCellIdentity, so it compiles without a JVM signature clash. It still has to be checked that ServiceStateCell does not declare a member with one of the new names.

As an example, take a snapshot for network type code 5, sim slot 1 and neighbour codes 3 and 5. Today no constructor accepts those values. The caller has to write all twelve fields into a Parcel in the right order, rewind it and construct from that, and afterwards the 1 and the list still cannot be read. With the new constructor, NrSnapshot(networkTypeCode = 5, simSlotCode = 1, neighbourCodes = listOf(3, 5)) is enough. getNetworkType then decodes 5, getSimSlotCode returns 1, getNeighbourCodes returns 3 and 5, and isEnabled returns false because the flag was left out.

As a second example, take a parcel whose seventh int is 2. The present code evaluates readInt() != 0 and stores true, and the new argument uses the same comparison, so isEnabled returns true. The parcelables are still read with the same class loader and the list with the same readList call, so an existing parcel yields the same field values as before.

There are seven Int parameters, so a positional call could easily swap two codes without any compiler complaint. Splitting them into wrapper types would be heavy for raw codes, and Kotlin callers can name their arguments. Java callers have to pass all twelve values when they want the new constructor. I accept that rather than generating a long series of overloads.

Tests should pin down three things. NrSnapshot() must still report roaming as Unknown, with zero codes and an empty neighbour list. A snapshot built with twelve distinct values, written to a Parcel and read back, must return the same values from every accessor, because distinct values would reveal any swapped pair of ints. Finally, changing the list passed as neighbourCodes after construction must leave getNeighbourCodes unchanged. The first and the last of these need no Parcel at all, which shows the benefit of the new constructor.

@@ -4,7 +4,8 @@
  * fields in one fixed order, so the two must change together. Roaming, switch and network type are
  * decoded from their codes on each call, while the active flag and NR state are decoded once,
  * lazily. The active flag is rebuilt by copying the stored status parcelable through a temporary
- * Parcel into ParcelableStatus.
+ * Parcel into ParcelableStatus. A snapshot can also be created from plain values, and the fields
+ * without a typed form are handed out as they were captured.
  */
 package com.zalrobex.weplansdk
 
@@ -16,45 +17,48 @@
 import androidx.annotation.RequiresApi
 
 @RequiresApi(Build.VERSION_CODES.Q)
-class NrSnapshot(): Parcelable, ServiceStateCell {
+class NrSnapshot(
+    private val switchTypeCode: Int = 0,
+    private val networkTypeCode: Int = 0,
+    private val simSlotCode: Int = 0,
+    /**
+     * Defaults to the Unknown id rather than 0, so a snapshot created without a roaming code
+     * reports roaming as Unknown.
+     */
+    private val roamingTypeCode: Int = RoamingType.Unknown.id,
+    private val serviceCode: Int = 0,
+    private val stateCode: Int = 0,
+    private val isEnabledFlag: Boolean = false,
+    neighbourCodes: List<Int> = emptyList(),
+    private val cellIdentity: CellIdentity? = null,
+    private val cellParcelable: Parcelable? = null,
+    private val statusParcelable: Parcelable? = null,
+    private val nrStateCode: Int = 0
+): Parcelable, ServiceStateCell {
 
-    private var switchTypeCode: Int = 0
-    private var networkTypeCode: Int = 0
-    private var simSlotCode: Int = 0
-    /**
-     * Starts as the Unknown id rather than 0, so a snapshot not filled from a parcel reports
-     * roaming as Unknown.
-     */
-    private var roamingTypeCode: Int = RoamingType.Unknown.id
-    private var serviceCode: Int = 0
-    private var stateCode: Int = 0
-    private var isEnabledFlag: Boolean = false
-    private var neighbourCodes: MutableList<Int> = arrayListOf()
-    private var cellIdentity: CellIdentity? = null
-    private var cellParcelable: Parcelable? = null
-    private var statusParcelable: Parcelable? = null
-    private var nrStateCode: Int = 0
+    // Copied, so later changes to the caller's list do not reach the snapshot.
+    private val neighbourCodes: List<Int> = neighbourCodes.toList()
 
-    constructor(parcel: Parcel): this() {
-        parcel.run {
-            switchTypeCode = readInt()
-            networkTypeCode = readInt()
-            simSlotCode = readInt()
-            roamingTypeCode = readInt()
-            serviceCode = readInt()
-            stateCode = readInt()
-            // The boolean travels as an int, and any non-zero value reads as true, matching the 1
-            // or 0 written out.
-            isEnabledFlag = readInt() != 0
-            neighbourCodes = arrayListOf<Int>().apply {
-                readList(this, Int::class.java.classLoader)
-            }
-            cellIdentity = readParcelable(Parcelable::class.java.classLoader)
-            cellParcelable = readParcelable(Parcelable::class.java.classLoader)
-            statusParcelable = readParcelable(Parcelable::class.java.classLoader)
-            nrStateCode = readInt()
-        }
-    }
+    // Arguments are evaluated in the order written here, so reordering them changes the layout
+    // that is read from the parcel.
+    constructor(parcel: Parcel): this(
+        switchTypeCode = parcel.readInt(),
+        networkTypeCode = parcel.readInt(),
+        simSlotCode = parcel.readInt(),
+        roamingTypeCode = parcel.readInt(),
+        serviceCode = parcel.readInt(),
+        stateCode = parcel.readInt(),
+        // The boolean travels as an int, and any non-zero value reads as true, matching the 1
+        // or 0 written out.
+        isEnabledFlag = parcel.readInt() != 0,
+        neighbourCodes = arrayListOf<Int>().apply {
+            parcel.readList(this, Int::class.java.classLoader)
+        },
+        cellIdentity = parcel.readParcelable(Parcelable::class.java.classLoader),
+        cellParcelable = parcel.readParcelable(Parcelable::class.java.classLoader),
+        statusParcelable = parcel.readParcelable(Parcelable::class.java.classLoader),
+        nrStateCode = parcel.readInt()
+    )
 
     /**
      * Null when no status parcelable was stored.
@@ -81,6 +85,14 @@
 
     override fun getNetworkType(): NetworkType = NetworkType.fromCode(networkTypeCode)
 
+    fun getSimSlotCode(): Int = simSlotCode
+
+    fun getServiceCode(): Int = serviceCode
+
+    fun getStateCode(): Int = stateCode
+
+    fun isEnabled(): Boolean = isEnabledFlag
+
     override fun describeContents(): Int = 0
 
     @SuppressLint("NewApi")
@@ -89,11 +101,18 @@
             SdkCellIdentity.toCellIdentity(this)
         }
 
+    fun getCellParcelable(): Parcelable? = cellParcelable
+
 
     private val nrStateLazy by lazy {
         NrState.fromValue(nrStateCode)
     }
     override fun getNrState(): NrState = nrStateLazy
+
+    /**
+     * Returns a copy, so the caller cannot alter the captured codes through it.
+     */
+    fun getNeighbourCodes(): List<Int> = neighbourCodes.toList()
 
     @SuppressLint("NewApi")
     override fun writeToParcel(dest: Parcel, flags: Int) {
